This callback holder accepts any index and any four values without complaint. A value of the wrong type for its case is only caught later, as a ClassCastException deep inside invoke, on the first call. An index outside the planned cases is worse: it quietly calls the watch-together dialog target instead of failing.

Construction should reject an index that has no case, and it should reject a captured value whose type does not match what that case reads. Both mistakes should surface where the object is built, with a message naming the case, the slot and the types. Null captured values must keep working as they do today.

Today the class stores whatever it is given. Both general constructors copy their arguments into the four `Object` slots and the `index` field, and nothing else happens until `invoke` runs. The field comments say so openly: a value of the wrong type "fails with ClassCastException only when invoke runs, not at construction". The `default` branch catches every index outside 0 to 13 and calls `WatchTogetherDialogKt.b`. That makes the watch-together case the implicit fifteenth case, and it also swallows every index that nobody planned for.

These are two real weaknesses, and they share one cause. The class has no record of what each case expects, except the casts scattered through `invoke`. A mistake in how a captured value is built, such as a swapped argument or the wrong index constant, turns into a failure far from where the object was made. It fails on the first recomposition or the first parse. In the case of a stray index with captured values of the watch-together types, it never fails at all and simply shows the wrong UI.

I want one table that states, for each case, the type each slot must hold. The constructors check against that table, and `invoke` stays the dispatcher it is now. The table is a `Class<?>[][]` indexed by case. Each row lists the four types in field order: first, second, third, fourth. That is the order the constructors store into, not the order the target functions take their parameters. This matters in three places. Case 1 reads `second` as the `AccountSettingsState` and `first` as the `Modifier`. Cases 6 and 12 read `fourth` ahead of `third`. If I wrote the rows in target-argument order, case 6 would demand a `Function2` in `third`, and every correctly built case-6 object would be rejected. So the row for case 6 lists `Function0` for `third` and `Function2` for `fourth`. That matches what the constructor with the `Function2` parameter produces.

I considered dropping the untyped slots and giving each case its own constructor or factory with typed parameters. That would catch errors at compile time. But it means fifteen new entry points, and any code that builds these objects today would need rewriting. The table keeps all three existing constructors and their signatures unchanged, which is what current callers rely on. A runtime check at construction is the strongest guarantee I can add without breaking them.

For the index, I make the watch-together case explicit as `case 14` with exactly the same call it has today. The table has fifteen rows, so the constructor accepts 0 to 14 and throws `IllegalArgumentException` for anything else. Once construction guarantees the range, the `default` branch in `invoke` cannot be reached. I still keep it, throwing `IllegalStateException` with the index, rather than falling into some target. The switch then stays total without pretending an unknown index means watch-together.

This is a deliberate behaviour change. An object built with index 15 or -1 used to construct fine and call `WatchTogetherDialogKt.b` on invoke. Now it fails in the constructor. Anything that relied on that fallback with an out-of-range index was already getting a case it probably did not intend. Any builder of the watch-together callback still has to be checked to confirm it passes 14 rather than some other out-of-range number.

Null needs care. A null captured value passes every cast in `invoke` today, and several targets may well accept nullable parameters, for example a nullable `String` or state. So the check skips null slots and only tests non-null values with `isInstance`. That means every object with an index from 0 to 14 that can be invoked today without a ClassCastException still constructs. The only objects that now fail early are those that would have thrown at invoke time anyway, plus the out-of-range indexes.

The check runs in both general constructors before any field is assigned. It takes the values in field order. The first constructor therefore passes its `third` parameter as third and its `Function2` parameter as fourth, which mirrors its assignments. The third constructor fixes index 1 and takes `AccountSettingsState`, `Modifier`, `State` and `MutableState` as typed parameters. The compiler already guarantees exactly what row 1 demands, so I leave it without a check and say so in its comment.

To make failures useful, the message names the case, the expected class, the slot name, and the class of the value actually passed. A small `SLOT_NAMES` array supplies "first" through "fourth". The range message also states the valid span, computed from the table length so it cannot drift from the table.

Take `new CapturedComposableLambda2(state, scope, clipboard, "oops", 2)` through the second constructor. Under the present lines it constructs. On the first `invoke(composer, 0)` it throws ClassCastException, because the String cannot be cast to `Toaster`. Under the new lines the constructor throws IllegalArgumentException with "Case 2 expects me.him188.ani.app.ui.foundation.widgets.Toaster in fourth but got java.lang.String". No object is ever built.

A second example is watch-together arguments with index 15. Today invoke calls `WatchTogetherDialogKt.b` because 15 falls to `default`. With the change, the constructor throws "No case for index 15; expected 0 to 14". The same arguments with index 14 behave exactly as before: they construct, and invoke calls `WatchTogetherDialogKt.b` with the same casts.

Several comments become false and need mending. The class comment says the constructors only store values. The `index` comment describes the fallback. The slot comment says wrong types fail only at invoke. The comment on `default` says unplanned indexes call the watch-together target. I rewrite each of these to describe the check and the explicit case 14. The note on case 6 about the `Function2` constructor stays true.

Nested types need the qualified class literals `SelectorChannelFormatIndexGrouped.Config.class` and `TextFieldLabelPosition.Cutout.class`. Both are already imported through their outer classes, and `ArrayList` is imported, so nothing new is needed. The Kotlin function interfaces are plain interfaces, so `Function0.class` through `Function3.class` work with `isInstance`.

A test should pin several things down. Every case constructs with well-typed values. Case 6 and case 12 built through the `Function2` constructor pass, while the same values with third and fourth swapped fail for case 6. Nulls in any slot are accepted. Index 14 still reaches the watch-together target. Indexes -1 and 15 throw at construction. A mistyped slot throws IllegalArgumentException, and its message names the slot.

@@ -1,6 +1,7 @@
 /*
  * Packs four captured values and a case number into one two-argument function object, so a single
- * class can stand in for fifteen different callbacks. The constructors only store values. invoke
+ * class can stand in for fifteen different callbacks, numbered 0 to 14. The constructors check the
+ * case number and the types of the captured values against SLOT_TYPES before storing them. invoke
  * reads index, casts the stored fields and its two arguments to the types that case expects, and
  * forwards them to one target function, returning that function's result unchanged. Fourteen cases
  * take a Composer and an int as their arguments, while case 5 takes an Element and a Pair instead.
@@ -64,15 +65,16 @@
 
 public final class CapturedComposableLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Each value from 0 to 13 picks its own case, and any other
-     * value, negative or above 13, falls to the default branch, which calls
-     * WatchTogetherDialogKt.b.
+     * Selects the branch in invoke. Each value from 0 to 14 picks its own case, 14 being the
+     * watch-together dialog. Any other value, negative or above 14, is rejected with
+     * IllegalArgumentException when the object is constructed.
      */
     public final int index;
     /**
-     * The four captured slots are untyped and each case casts them, so a value of the wrong type
-     * for the chosen index fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * The four captured slots are untyped and each case casts them. The constructors check every
+     * non-null value against SLOT_TYPES for the chosen index, so a value of the wrong type fails
+     * with IllegalArgumentException at construction rather than with ClassCastException in
+     * invoke. Null values are accepted in any slot, as the casts in invoke accept them.
      */
     public final Object first;
     public final Object second;
@@ -80,11 +82,55 @@
     public final Object fourth;
 
     /**
+     * The type each case reads from first, second, third and fourth, in field order rather than in
+     * the order the target takes its parameters. Row n belongs to case n in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Modifier.class, PlayerKeyboardState.class, PlayerFocusState.class, Function2.class},
+        {Modifier.class, AccountSettingsState.class, State.class, MutableState.class},
+        {State.class, CoroutineScope.class, Clipboard.class, Toaster.class},
+        {Function1.class, Function1.class, Function1.class, SearchPageState.class},
+        {ThreePaneScaffoldNavigator.class, SearchPageState.class, Function1.class, Function2.class},
+        {SelectorChannelFormatIndexGrouped.Config.class, Evaluator.class, Regex.class, String.class},
+        {CardColors.class, EditSelectorMediaSourcePageState.class, Function0.class, Function2.class},
+        {MutableState.class, Function0.class, Function1.class, MutableState.class},
+        {Function0.class, SubjectDetailsLayoutParams.class, State.class, Function2.class},
+        {SelfInfoUiState.class, Function0.class, SubjectDetailsState.class, State.class},
+        {DownloadSelectionState.class, ArrayList.class, SubjectDownloadsUiState.class, Function2.class},
+        {MutableState.class, TextFieldLabelPosition.Cutout.class, PaddingValues.class, Function2.class},
+        {Function3.class, SettingsScope.class, Function2.class, Function2.class},
+        {VideoEnhancementMode.class, String.class, String.class, String.class},
+        {WatchTogetherUiState.class, Function1.class, Function0.class, Function0.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Throws IllegalArgumentException if index has no case, or if a non-null value is not an
+     * instance of the type its slot holds for that case. The values are given in field order.
+     */
+    private static void checkSlots(int index, Object first, Object second, Object third, Object fourth) {
+        if (index < 0 || index >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("No case for index " + index + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {first, second, third, fourth};
+        Class<?>[] expected = SLOT_TYPES[index];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Case " + index + " expects " + expected[slot].getName() + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Takes the Function2 as its third parameter but stores it in fourth, and stores the fourth
      * parameter in third. For example, new CapturedComposableLambda2(a, b, f, c, 0) leaves fourth
-     * = f and third = c, which case 0 then reads as the Function2 and the PlayerFocusState.
+     * = f and third = c, which case 0 then reads as the Function2 and the PlayerFocusState. The
+     * check runs on the values in that stored order, so c must be a PlayerFocusState here.
      */
     public CapturedComposableLambda2(Object first, Object second, Function2 fourth, Object third, int i) {
+        checkSlots(i, first, second, third, fourth);
         this.index = i;
         this.first = first;
         this.second = second;
@@ -93,9 +139,11 @@
     }
 
     /**
-     * Stores each parameter in the field of the same name, with no reordering.
+     * Stores each parameter in the field of the same name, with no reordering, after checking
+     * them against the row of SLOT_TYPES for i.
      */
     public CapturedComposableLambda2(Object first, Object second, Object third, Object fourth, int i) {
+        checkSlots(i, first, second, third, fourth);
         this.index = i;
         this.first = first;
         this.second = second;
@@ -106,7 +154,7 @@
     /**
      * Fixes index to 1 and puts the Modifier in first and the AccountSettingsState in second,
      * which is the layout case 1 reads back when it casts second to AccountSettingsState and first
-     * to Modifier.
+     * to Modifier. Its typed parameters already match row 1 of SLOT_TYPES, so it needs no check.
      */
     public CapturedComposableLambda2(AccountSettingsState accountSettingsState, Modifier modifier, State state, MutableState mutableState) {
         this.index = 1;
@@ -160,10 +208,12 @@
                 return TextFieldItemKt.t((Function3) this.first, (SettingsScope) this.second, (Function2) this.fourth, (Function2) this.third, (Composer) obj, ((Integer) obj2).intValue());
             case 13:
                 return VideoEnhancementDropdownKt.b((VideoEnhancementMode) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for every index outside 0 to 13, so an unplanned index calls this target
-            // instead of throwing.
+            case 14:
+                return WatchTogetherDialogKt.b((WatchTogetherUiState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructors reject every index outside 0 to 14, so this is never reached; it
+            // throws rather than guessing a target.
             default:
-                return WatchTogetherDialogKt.b((WatchTogetherUiState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
